The sign-up profile content takes gender and bodyType from the host state through two separate reads. If the state is replaced between those reads, the body type widget is drawn with the gender of one SignUpUiState and the body type of another, a pairing the user never entered. Within a single composition pass, both values must come from the same SignUpUiState, and a newer state should only show up as a whole in a later pass. What the widget receives for an unchanging state, its callbacks and its skipping behaviour should stay as they are.

When the pass executes, the present code puts the host state in value2 and calls getValue() on it twice. The first call is cast to SignUpUiState and gives gender.value. The second is cast again and gives the bodyType field. Both results go straight into one call of SignUpBodyTypeWidget.render, so the widget treats them as two parts of one form.

The cause of the problem is that nothing in these lines ties the two reads together. Each getValue() asks for the current state at that moment, and the code relies on the answer being the same both times. Compose normally isolates a composition in a snapshot, so the answers probably do match in everyday use. That is a property of the holder and of how the composition is run, though, not something this body ensures, and it costs nothing to stop depending on it.

Take a state A with gender G1 and body type 2, and a state B with gender G2 and body type 5. If the holder moves from A to B between the two calls, the present lines hand the widget G1 together with the field holding 5, which is neither A nor B. With a single read, the same sequence gives G1 and 2, which is exactly A. B then arrives whole, as G2 and 5, in the next pass that reads the holder.

If the holder stays on A throughout, the present lines give G1 and 2, and the new ones give the same pair. The argument list of render does not change either: gender as the plain value, bodyType as the whole input field, the two callbacks, the modifier, false, the composer, and then 3072 and 32. So the difference only shows when the state changes in the middle of a pass.

The smallest cure is one local variable of type SignUpUiState, and that is the heart of what I want. I also want to keep a second read from slipping back in, because the host state is a public field within reach of every line in invoke, and another getValue() looks harmless there. So I put the unpacking of gender and bodyType, plus the render call, into a small private static method that is given the state as a value. Being static, it has no instance and therefore no holder to go back to.

Another way would be to keep both reads and compare the two states, reading again if they differ. That adds a loop to a composable body and still needs a decision about when to give up. Using one state for the whole pass is simpler and easier to explain. I also leave the remembered callbacks in invoke: they depend on the activity and the view model rather than on the sign-up state, and moving them would only disturb code that has no part in the problem.

The position of the read matters a little. I keep it where the first getValue() stands today, ahead of composer.changed(viewModel), so the order of state read and composer calls is preserved and the remembered slots are used as before. The fields of the state are now unpacked later, just before rendering. If the holder ever returned null, the NullPointerException would therefore come after the callbacks are set up instead of before them. It is still the same exception, and the pass still fails.

The skip path needs no work. When shouldExecute returns false, the body goes to skipToGroupEnd() without touching the host state, and its comment about not rereading state stays true. The header comment does need rewording, since it speaks of reading gender and bodyType from the host state and should say that one state is read per pass. A short remark on the viewModel field helps too, because the name suggests a view model while the type is HostState, and the rule of one read per pass belongs next to it.

A test should use a holder whose getValue() returns A on the first call and B afterwards, run one executing pass, and check that the widget shows G1 with 2 and that the holder was asked exactly once. A second pass should then show G2 with 5. A third case with a composer that declines execution should find no reads at all. Since render is static, the check probably has to look at the composed output rather than at a mock.

@@ -1,6 +1,7 @@
 /*
- * Composable body that reads gender and bodyType from the current SignUpUiState in the host state
- * and renders SignUpBodyTypeWidget with a horizontal-fill modifier. Two callbacks are kept in the
+ * Composable body that reads the current SignUpUiState from the host state once per pass and
+ * renders SignUpBodyTypeWidget from it with a horizontal-fill modifier. The gender and bodyType
+ * shown together therefore always belong to the same state. Two callbacks are kept in the
  * composer's remembered slots. The updateBodyType reference on the sign-up view model is rebuilt
  * when that model changes. The ProfileScreenCallback is rebuilt when either the activity or the
  * model changes. When the composer declines execution, the group is skipped.
@@ -38,10 +39,9 @@
         if(composer.shouldExecute((num3 & 0x11) != 16, num3 & 1)) {
             final NewSignUpProfileViewModel viewModel = this.renewalScreen;
             ValueHolder3 value2 = this.viewModel;
-            // gender is passed as the plain value of its field, while bodyType is passed as the
-            // whole input field.
-            Gender gender = ((SignUpUiState)value2.getValue()).gender.value;
-            ProfileInputField<Integer> bodyType = ((SignUpUiState)value2.getValue()).bodyType;
+            // This is the only read of the host state in a pass. A second getValue() could return a
+            // newer SignUpUiState, and the widget would then mix the fields of two states.
+            SignUpUiState uiState = (SignUpUiState)value2.getValue();
             boolean changed = composer.changed(viewModel);
             Object update = composer.rememberedValue();
             Object object = Composer.Companion.getEmpty();
@@ -61,7 +61,7 @@
                 rememberedValue2 = new ProfileScreenCallback(activity, viewModel);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            SignUpBodyTypeWidget.render(gender, bodyType, ((Function1)updateBodyType), modifier, ((Function0)rememberedValue2), false, composer, 3072, 32);
+            ProfileFormContent.renderBodyType(uiState, ((Function1)updateBodyType), modifier, ((Function0)rememberedValue2), composer);
         }
         else {
             // Skipping keeps the previously composed widget without rereading state or rebuilding
@@ -71,7 +71,26 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Renders the widget from one SignUpUiState. The method is static and is given the state as a
+     * value, so it cannot go back to the host state and pick up a newer one halfway through.
+     */
+    private static void renderBodyType(
+            SignUpUiState uiState,
+            Function1 updateBodyType,
+            Modifier modifier,
+            Function0 screenCallback,
+            Composer composer) {
+        // gender is passed as the plain value of its field, while bodyType is passed as the whole
+        // input field.
+        Gender gender = uiState.gender.value;
+        ProfileInputField<Integer> bodyType = uiState.bodyType;
+        SignUpBodyTypeWidget.render(gender, bodyType, updateBodyType, modifier, screenCallback, false, composer, 3072, 32);
+    }
+
     public final NewSignUpProfileViewModel renewalScreen;
     public final NewSignUpProfileActivity activity;
+    // Holds the current SignUpUiState, which may be replaced between two reads. Read it once per
+    // pass and hand the result on.
     public final HostState viewModel;
 }
